The profile and settings screen breaks on data it should tolerate. An incomplete profile or following-list response stops the event handlers with a bare NullPointerException. A missing stored subscription value can stop the screen from opening at all. A full name that starts with a space fails to produce an initial. A failing step during log out can leave the user half logged out with no way forward. Opening the profile editor can also fail with no trace. The screen should keep working with what it has, log clearly what was missing, and always finish logging out.

I start with the two sticky event handlers, because that is where server data enters the screen. The following-list handler tests everything in one condition: `event.getModel() != null && !event.getModel().getData().getFollowedArtists().isEmpty() && event.isSuccess()`. Only the model is null-checked. If the response parses but has no `data` object, or has data without a followed-artists list, the chain throws a NullPointerException. The success flag is evaluated last, so even a failed response with a half-filled model reaches the unchecked chain. The `new Data()` that is immediately overwritten shows the condition was written in a hurry.

I reorder that handler so the cheap, decisive checks come first. An unsuccessful event or a missing model simply returns, and the section keeps its earlier visibility, as the comment already promises. Then I read the data object once into a local of type `Data`. That class is already imported for the `followingArtists` field, so no new import is needed. If the data or its artist list is missing on a successful response, I log an `IllegalStateException` that names the problem through `Util.showErrorLog` and return. Only a non-empty list fills the recycler and shows the section, which is the current happy path. I drop the throwaway `new Data()`.

Take an event with `isSuccess()` true and a model whose `getData()` is null. Today it throws from the handler. What happens next depends on how the application's bus is configured. Probably the bus only logs a generic subscriber failure, but either way nothing says what was missing. Under the new lines it logs "Following list response has no artist list" and leaves the screen as it was. A failed event whose model lacks data also threw today, because `isSuccess()` was checked last. Now it returns quietly.

The profile handler has the same gap, and it is more visible there. The first thing it does after taking the model is call `profileModel.getData().getBeacon_base_url()`, either inside the `isProdApi` branch or right after it. A response without data therefore throws before anything is saved. I add a single check right after `profileModel` is assigned: when `getData()` is null, log a clear message and return. The stored values from the last good response then stay in place, and so does everything init drew from them. I do not declare a local for the data here. I do not know that type's name in this file, and the existing `profileModel.getData()` calls work once the check has passed.

Next is the stored subscription value. init calls `Util.getStringValue("SUB").equalsIgnoreCase("none")`. logOut clears "SUB", and the profile handler saves whatever `getSub()` returns, which may be null. If `getStringValue` returns null for a cleared or null key, as is likely, init throws from `onActivityCreated`, and that takes the whole screen down, not just one handler. Flipping the comparison to `"none".equalsIgnoreCase(sub)` gives the same answer for every real value. For null it gives false, which keeps the access section visible. I prefer that to hiding it, because a missing value means "unknown", not "none". The comment above it gets a sentence about the missing case.

setProfileName already admits its weakness in its own doc comment: leading whitespace makes the first split element empty, `charAt(0)` throws, the exception is logged, and the initial stays as it was. That is an exception used as control flow for input that is perfectly meaningful. With FULLNAME "  jane doe" the current split gives an empty string, then "jane", then "doe", and `charAt(0)` on the empty first element throws StringIndexOutOfBoundsException. I trim before splitting. "  jane doe" becomes "jane doe", its first word is "jane", and the initial is "j". A name made only of spaces passes `TextUtils.isEmpty` but trims to the empty string. Splitting that yields one empty element, so I check that element and leave the initial unchanged without throwing. With that the try/catch has nothing left to catch, and I remove it. The `setNames` call with first and last name is untouched. I rewrite the doc comment so it no longer describes the throw.

logOut matters most to a user, because it is the way out of a broken session, and the staging switch also runs through it. Today `Util.clearCookies` and `Intercom.client().logout()` run in sequence with nothing around them. If either throws, for instance because the Intercom client was never set up in this process, nothing after it runs. `isLogout` is never set, the splash screen never starts, and the task is never finished. From the staging tap the outer catch logs it, but by then `isProdApi` is already false while the user is still signed in. I wrap each of those two steps in its own try/catch that logs and carries on. The keys are still cleared first and the flag is still set afterwards. The splash start and `finishAffinity` always run, in the same order as before. The doc comment on logOut gets a sentence saying a failing cookie or Intercom step is logged and does not stop the rest.

I considered one try/catch around the whole logOut body instead. That would only move the problem: the first failure would still skip every later step. Separate guards around just the two external calls keep the order visible and make sure the navigation to SplashActivity always happens. I leave the `clearKey` calls unguarded, since they only touch local storage and the file calls its other storage helpers unguarded everywhere else.

callEditProfile reaches into a static, `Util.homeScreenInstance`, and a fragment manager, and either can be unavailable. Probably the static can be null after the process is recreated. doBack already wraps its navigation in a try/catch that logs, so I follow that style. I build and configure the transaction first, using `getParentFragmentManager()` as doBack does. It gives a clear IllegalStateException rather than the null that the deprecated `getFragmentManager()` may return. I hide the navigation only if the home screen instance exists, and only then commit. This ordering matters. Today a failure after `hideNavigation()` leaves the bottom bar hidden with no editor shown. Now a missing home screen still lets the editor open, and a transaction failure leaves the navigation untouched. The commit is asynchronous, so hiding the bar just before it looks the same to the user as hiding it first.

Callers are unaffected. Other classes only construct the fragment, call `hideTitle` from the artist adapter, and go through the generated binding's `onClick`, and none of those signatures change. The back-stack name "profile", the animations, the stored keys and the values written on a good response all stay as they are. The sticky events are still removed before anything else in each handler, so an incomplete event cannot be delivered again.

Tests should cover several cases. A ProfileFollowingArtistEvent with success and null data must not throw and must leave `artistView` alone. One with success and an empty list must not show the section. A non-empty list must show it. A ProfileEvent with success and null data must write nothing to storage. init with no stored "SUB" must show the access section, and with "NONE" must hide it. setProfileName with "  jane doe" must draw "j", and with "   " must leave the initial as it was. For logOut, a throwing Intercom client must still start SplashActivity, which is easiest to check with a Robolectric activity and a stubbed client.

@@ -149,8 +149,10 @@
 
     setProfileName();
 
-    // The access section is hidden only when the stored SUB value equals "none", ignoring case.
-    accessView.setVisibility(Util.getStringValue("SUB").equalsIgnoreCase("none") ? View.GONE : View.VISIBLE);
+    // The access section is hidden only when the stored SUB value equals "none", ignoring case. A
+    // missing value (cleared on log out, or never sent by the server) keeps the section visible.
+    String sub = Util.getStringValue("SUB");
+    accessView.setVisibility("none".equalsIgnoreCase(sub) ? View.GONE : View.VISIBLE);
   }
 
   @OnClick({R.id.layout_username, R.id.layout_log_out, R.id.btn_back_holedr_view, R.id.view_app_version, R.id.image_setting})
@@ -205,14 +207,23 @@
   /**
    * Clears the intro flag, the subscription value, cookies and the Intercom session before
    * starting the splash screen. finishAffinity then closes every activity in the task, so back
-   * cannot return to a logged-in screen.
+   * cannot return to a logged-in screen. A failing cookie or Intercom step is logged and does not
+   * stop the rest, so the user always reaches the splash screen.
    */
   private void logOut() {
 
     Util.clearKey("SPLASHINTRO");
     Util.clearKey("SUB");
-    Util.clearCookies(getContext());
-    Intercom.client().logout();
+    try {
+      Util.clearCookies(getContext());
+    } catch (Exception e) {
+      Util.showErrorLog(e);
+    }
+    try {
+      Intercom.client().logout();
+    } catch (Exception e) {
+      Util.showErrorLog(e);
+    }
     Util.isLogout = true;
 
     Intent intent = new Intent(getActivity(), SplashActivity.class);
@@ -235,15 +246,23 @@
 
   private void callEditProfile() {
 
-    Util.homeScreenInstance.hideNavigation();
-    Fragment editProfileFragment = new EditProfileFragment();
-    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-    // The back-stack entry is named "profile". The four animations make a pop slide back the
-    // opposite way from the entry.
-    transaction.addToBackStack("profile");
-    transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-    transaction.replace(R.id.frame_container, editProfileFragment);
-    transaction.commit();
+    // The transaction is prepared before the navigation is hidden, so a failure here leaves the
+    // bottom bar as it was. A missing home screen only skips hiding the bar.
+    try {
+      Fragment editProfileFragment = new EditProfileFragment();
+      FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+      // The back-stack entry is named "profile". The four animations make a pop slide back the
+      // opposite way from the entry.
+      transaction.addToBackStack("profile");
+      transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+      transaction.replace(R.id.frame_container, editProfileFragment);
+      if (Util.homeScreenInstance != null) {
+        Util.homeScreenInstance.hideNavigation();
+      }
+      transaction.commit();
+    } catch (Exception e) {
+      Util.showErrorLog(e);
+    }
 
   }
 
@@ -275,20 +294,16 @@
 
   /**
    * Draws the initial from the stored full name: the first character of the first
-   * whitespace-separated word, so "jane doe" gives "j". A name with leading whitespace splits into
-   * an empty first word, and charAt(0) then throws; the error is logged and the initial stays
-   * unchanged.
+   * whitespace-separated word, so "jane doe" gives "j". Surrounding whitespace is ignored, so
+   * "  jane doe" also gives "j"; a name made only of whitespace leaves the initial unchanged.
    */
   private void setProfileName() {
 
     if (!TextUtils.isEmpty(Util.getStringValue("FULLNAME"))) {
-      String name = Util.getStringValue("FULLNAME");
-      try {
-        String[] arrOfName = name.split("\\s+");
-        String initial = String.valueOf(arrOfName[0].charAt(0));
-        shortName.setText(initial);
-      } catch (Exception e) {
-        Util.showErrorLog(e);
+      String name = Util.getStringValue("FULLNAME").trim();
+      String[] arrOfName = name.split("\\s+");
+      if (!arrOfName[0].isEmpty()) {
+        shortName.setText(String.valueOf(arrOfName[0].charAt(0)));
       }
       com.sollerio.ui.custom.TextUtils.setNames(userFullName, userLastName, Util.getStringValue("FIRST_NAME"), Util.getStringValue("LAST_NAME"));
     }
@@ -314,10 +329,18 @@
 
     Root.getInstance().getEventBus().removeStickyEvent(event);
     // Only a successful, non-empty list of followed artists shows the artist section. Otherwise
-    // the section keeps its earlier visibility.
-    if (event.getModel() != null && !event.getModel().getData().getFollowedArtists().isEmpty() && event.isSuccess()) {
-      followingArtists = new Data();
-      followingArtists = event.getModel().getData();
+    // the section keeps its earlier visibility. A successful response without data or without an
+    // artist list is logged and leaves the screen as it is.
+    if (!event.isSuccess() || event.getModel() == null) {
+      return;
+    }
+    Data data = event.getModel().getData();
+    if (data == null || data.getFollowedArtists() == null) {
+      Util.showErrorLog(new IllegalStateException("Following list response has no artist list"));
+      return;
+    }
+    if (!data.getFollowedArtists().isEmpty()) {
+      followingArtists = data;
       initSearchArtist();
       artistView.setVisibility(View.VISIBLE);
     }
@@ -331,6 +354,11 @@
     if (event.isSuccess() && event.getModel() != null) {
 
       ProfileModel profileModel = event.getModel();
+      // A response without data saves nothing, so the values from the last good response stay.
+      if (profileModel.getData() == null) {
+        Util.showErrorLog(new IllegalStateException("Profile response has no data"));
+        return;
+      }
 
       // The beacon URL is saved to storage only on the production API, while the in-memory
       // Util.BEACON_URL is updated in both modes.
